In the level-failed popup the Retry button overlaps the Menu button. Retry's left edge sits only half of Menu's width plus 30 px to the right of Menu's left edge. With 100-px-wide buttons, Retry starts at 140 while Menu still reaches 160, so the two graphics cover each other and a tap near the seam can hit the wrong button. On a narrow background the row can also run past the background's right edge.

The buttons should sit side by side with a clear gap and no overlap. The pair should be centred on the popup background, and it should still fit when the background is narrow. Their bottom spacing should stay as it is.

The popup hangs both buttons off the background sprite, so their coordinates are relative to the background. Menu is placed at a literal x of 15 + 45, which is 60. Retry's x is `menuButton.getX() + mMenuButtonTextureRegion.getWidth()/2 + 30`. That is an offset from Menu's left edge, not from its right edge. Because only half of Menu's width is added, Retry's left edge lands inside Menu whenever half of Menu's width is more than 30. Any button wider than 60 px therefore overlaps.

The comment above the line even gives the numbers. A 100-wide Menu region puts Retry at 140, while Menu covers 60 to 160. That leaves a 20 px overlap. The later-attached button, Menu, is drawn over Retry in that strip, and touches there are ambiguous.

There is a second weakness in the same lines. Nothing relates the row to the background's width. Menu is pinned at 60 whatever the background size is, and Retry follows from that. For a 200-wide background with two 100-wide buttons, Menu covers 60 to 160 and Retry covers 140 to 240. The row overlaps itself and also spills 40 px past the background's right edge.

One obvious patch is to change `/2` to a full width, so Retry starts at Menu's right edge plus 30. That removes the overlap. But Menu stays at the hard-coded 60, so the row is still off-centre and can still overflow a narrow background. I would rather lay out the row from the background: work out the row's total width from both button regions and a gap, and centre that row horizontally. Then Menu's x and Retry's x both follow from the same numbers, and the layout no longer rests on one magic 60.

The gap and the bottom margin become named constants, `BUTTON_GAP` and `BUTTON_BOTTOM_MARGIN`. The 30 is then named, and the 12 is written once instead of being repeated across two long constructor calls. The margin stays an int. The vertical expression keeps its present integer type and its value: each button's bottom edge still sits 12 px above the background's bottom. Heights are untouched; only x changes.

For narrow backgrounds, the gap is clamped. A small static helper, `buttonGap`, returns 30 when there is room and otherwise whatever space is left after both widths, never below zero. A second helper, `buttonRowStart`, uses that gap to compute the row width and returns half of the leftover background width. If even a zero gap cannot fit both buttons, the start becomes negative. The row then overhangs both sides equally instead of only the right side, which is the least bad outcome without scaling the art. The helpers take plain floats and touch no fields, which keeps them easy to check and to call from a test.

Worked through with the values from the existing comment: a 300-wide background with two 100-wide buttons. Today Menu sits at 60 and Retry at 140, and they overlap by 20 px. With the new layout there are 100 px left over, so the gap stays 30. The row is then 230 wide and starts at 35. Menu covers 35 to 135 and Retry starts at 35 + 100 + 30 = 165, covering 165 to 265. The two buttons are 30 px apart, with 35 px of margin on each side.

For a 200-wide background with the same buttons, the leftover room is 0. The gap clamps to 0, the row starts at 0, and Retry starts at 100. Both buttons touch but do not overlap, and the row ends exactly at the background's right edge. Today the same case gives Retry at 140 and an overflow to 240.

Nothing else in the popup depends on the button positions. The carrot, the failed label and the level number keep their literal coordinates. `onTouchUp` still identifies the buttons by reference, so the Retry and Menu behaviour is unchanged. Callers only construct the popup and test its type with instanceof, and neither is affected. Switching from `getX()` to a precomputed value also means Retry no longer depends on Menu having been constructed first.

The header comment describes how the popup is laid out, so it gets a sentence about the button row. The old comments on the two constructor lines state the 60 and the half-width rule, which no longer hold, so they are replaced. A test should pin down a few facts: for buttons that fit, Retry's x is at least Menu's x plus Menu's width plus the gap. The two margins left and right of the row should be equal. And when the background is exactly as wide as both buttons together, the gap is zero and the row starts at zero.

@@ -2,6 +2,8 @@
  * Builds the level-failed popup and handles its two buttons. create pauses all music and centres a
  * small background horizontally, with its vertical centre at y 160. It then hangs the carrot,
  * label, level number and buttons off that background, so their coordinates are relative to it.
+ * The two buttons form one row, a fixed gap apart, centred horizontally on the background; the
+ * gap shrinks when the background is too narrow to hold it.
  * Retry restarts the current scene, closes the popup and resumes gameplay sound; menu switches to
  * level select.
  */
@@ -31,6 +33,9 @@
 	private TextureRegion mCarrot;
 	private TextureRegion mLevelFailedLabel;
 
+	private static final float BUTTON_GAP = 30;
+	private static final int BUTTON_BOTTOM_MARGIN = 12;
+
 	@Override
 	public void create(Bundle parms) {		
 		setBackgroundEnabled(false);
@@ -49,11 +54,18 @@
 		mBackground = new Sprite(xBkg, yBkg, mBkgTextureRegion);
 		Sprite carrot = new Sprite(23 + 1, 22 + 1, mCarrot);
 		Sprite levelFailed = new Sprite(175, 40, mLevelFailedLabel);
-		// The bottom edge of both buttons sits 12 px above the background's bottom edge.
-		menuButton = new AnimatedButton(15 + 45, mBkgTextureRegion.getHeight() - (mMenuButtonTextureRegion.getHeight() + 12), mMenuButtonTextureRegion, this, this);
-		// Retry starts half the menu region's width plus 30 to the right of menu's x of 60; a
-		// 100-wide region puts it at 140.
-		retryButton = new AnimatedButton(menuButton.getX() + mMenuButtonTextureRegion.getWidth()/2 + 30, mBkgTextureRegion.getHeight() - (mRetryButtonTextureRegion.getHeight() + 12), mRetryButtonTextureRegion, this, this);
+		// Menu and retry sit side by side, BUTTON_GAP apart, and the pair is centred horizontally
+		// on the background. Example: a 300-wide background with two 100-wide buttons puts menu at
+		// 35 and retry at 165.
+		float bkgWidth = mBkgTextureRegion.getWidth();
+		float menuWidth = mMenuButtonTextureRegion.getWidth();
+		float retryWidth = mRetryButtonTextureRegion.getWidth();
+		float xMenu = buttonRowStart(bkgWidth, menuWidth, retryWidth);
+		float xRetry = xMenu + menuWidth + buttonGap(bkgWidth, menuWidth, retryWidth);
+		// The bottom edge of both buttons sits BUTTON_BOTTOM_MARGIN px above the background's
+		// bottom edge.
+		menuButton = new AnimatedButton(xMenu, mBkgTextureRegion.getHeight() - (mMenuButtonTextureRegion.getHeight() + BUTTON_BOTTOM_MARGIN), mMenuButtonTextureRegion, this, this);
+		retryButton = new AnimatedButton(xRetry, mBkgTextureRegion.getHeight() - (mRetryButtonTextureRegion.getHeight() + BUTTON_BOTTOM_MARGIN), mRetryButtonTextureRegion, this, this);
 
 		// Shows the current scene's getLevel value as is, without the +1 that LevelCompletedPopUp
 		// applies.
@@ -68,6 +80,24 @@
 		mBackground.attachChild(menuButton);
 		mBackground.attachChild(carrot);
 		mBackground.attachChild(levelFailed);
+	}
+
+	/**
+	 * Gap between the two buttons: BUTTON_GAP when the background has room for it, otherwise
+	 * whatever space is left after both buttons, never below zero.
+	 */
+	private static float buttonGap(float bkgWidth, float menuWidth, float retryWidth) {
+		float room = bkgWidth - menuWidth - retryWidth;
+		return Math.max(0, Math.min(BUTTON_GAP, room));
+	}
+
+	/**
+	 * X of the left button so that the whole row is centred on the background. Negative when
+	 * even a zero gap cannot fit both buttons, so the row overhangs both sides equally.
+	 */
+	private static float buttonRowStart(float bkgWidth, float menuWidth, float retryWidth) {
+		float rowWidth = menuWidth + buttonGap(bkgWidth, menuWidth, retryWidth) + retryWidth;
+		return (bkgWidth - rowWidth) / 2f;
 	}
 
 	@Override
